Rotating a photo throws NumberFormatException when its metadata holds another entry that merely contains "r=", such as "color=2", or a rotation entry with an empty or non-numeric value. Rotation should ignore unrelated entries and treat an unreadable rotation as unrotated, so such photos can still be turned.

The loop in addRotationMetaData picks the rotation entry with indexOf(cons_meta_rotation) > -1, so "r=" may sit anywhere in the entry. It then drops the first two characters and hands the rest to Integer.parseInt, which is only right when the entry starts with "r=". There are two causes here: the match is looser than the parse assumes, and the parse has no answer for a bad number. The metadata string is not reserved for rotation either; CRE searches it for an object ID, so other entries are to be expected.

Take "color=2,r=1". Today the first entry matches, substring(2) gives "lor=2", and parseInt throws before the real rotation is reached. With startsWith the loop passes over "color=2" and reads 1 from "r=1". Take "r=" alone: today parseInt receives an empty string and throws; with the new parsing the value is 0, and the direction step proceeds from there.

Tightening the match cannot disturb an input that works now. If "r=" first appears later than the start of an entry, the text after two characters still contains the equals sign, so parseInt always fails on it. For the bad number I prefer falling back to ROTATION_NONE over skipping the entry, because skipping would leave a broken "r=" in place and probably lead to a second one beside it. Catching the exception around the whole loop would be worse, since it would hide the failure and fall through to appending a new rotation entry, even when one is already there. A small private helper keeps the try block out of the loop and leaves numeric values parsed exactly as before.

Tests should pin down "color=2,r=1" in both directions, "r=" and "r=abc" starting from no rotation, and a plain "r=2" still being read as 2. Metadata holding only "color=2" deserves a case too: no entry matches there, and I still have to check that the path for a missing rotation handles it well.

@@ -506,11 +506,11 @@
 
         for (int i = 0; i < split_metadata.length; i++)
         {
-            if (split_metadata[i].indexOf(cons_meta_rotation) > -1)
+            // Only an entry that begins with "r=" is the rotation; one like "color=2" merely
+            // contains the same characters.
+            if (split_metadata[i].startsWith(cons_meta_rotation))
             {
-                // The first two characters are dropped, so the matched entry must begin with "r=";
-                // non-numeric text after them makes parseInt throw NumberFormatException.
-                tmpRotation = Integer.parseInt(split_metadata[i].substring(2));
+                tmpRotation = parseRotation(split_metadata[i].substring(cons_meta_rotation.length()));
 
                 // direction 1 rotates clockwise, anything else counter-clockwise
                 if (direction == 1)
@@ -568,6 +568,21 @@
             setMetaData(getMetaData() + ',' + cons_meta_rotation + ret);
         }
         return ret;
+    }
+
+    /**
+     * Reads the value of a rotation entry. Empty or non-numeric text counts as ROTATION_NONE.
+     */
+    private static long parseRotation(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return ROTATION_NONE;
+        }
     }
 
     protected long getVersion()
